A mission type that this version of the app does not know is handled badly on both mission buttons. Tapping go tries to open a screen that was never chosen, which crashes the app, and tapping claim still sends a prize request, with task id 0. A mission added after this version was installed should not take the app down or post a meaningless claim. In both cases the user should get a short message saying that this version does not support the mission, and nothing else should happen. Known mission types must behave exactly as before.

Both entry points take a raw int and run it through a switch, and neither switch has an answer for a value it does not list. In doMission the cases either return after doing the work themselves or fill the intent and fall through to context.startActivity(intent). A type that matches nothing does neither: it skips the whole switch and reaches startActivity with an intent that no case has filled. In getPrize the local id starts at 0, no case overwrites it, and queryTasks(context, id) is called with that 0. The existing comment even admits that the 0 is still sent.

The first is the serious one. An intent with no target class and no action resolves to no activity, so Android throws ActivityNotFoundException. Nothing around the startActivity call catches it, so a tap ends the app. The second is quieter but still wrong: 0 there means "nothing was mapped", not a task anyone chose, and the best that can come back is a failure that tells the user nothing useful.

This is not just a programming mistake by a caller. The adapter passes missionDo.getType() straight into both methods, and that value probably comes from the mission list the server returns. If so, a mission added on the server reaches installed versions that have no case for it. The comment on the type constants says a new type needs a case in each switch, which helps whoever writes the next version but does nothing for the copies already on phones. The place that knows which types are supported is this class, so the decision belongs here.

I give each switch a default branch that shows a toast and returns, so an unmatched type never reaches startActivity or queryTasks. I prefer that to catching ActivityNotFoundException around startActivity. A catch would also swallow a genuine fault, such as a known screen missing from the manifest, and it would do nothing for the claim side. Checking for id 0 after the switch in getPrize would work only as long as no real task uses 0, and I would have to check TaskEnum for that. The default branch needs no such assumption.

Both branches call one small private method, showUnsupportedMission, so the wording stays the same on both buttons. The text is written inline in Chinese. It says that the current version does not support the mission and asks the user to upgrade, because that is the only thing they can do about it. With the default in place, id no longer needs a starting value, so I declare it without one. Every path that reaches queryTasks must then have assigned it, and the compiler will refuse a future case that breaks without choosing a task id.

Take type 99. Today doMission(99, activity) matches nothing and calls startActivity with the unfilled intent, which throws; getPrize(99, activity) calls queryTasks(context, 0). With the new branches both calls show the toast and return, with no activity started and no claim sent. Take type 0, TYPE_MESSAGE, for comparison: getPrize still sets id to TaskEnum.MESSAGE.id and goes on to queryTasks, because a matching case never touches the default. A negative value behaves like 99.

One detail is the order inside doMission: it stores the activity in the context field before the switch, and that stays so for an unsupported type. I see no harm in it, since the same activity is what the toast needs anyway. The comments do have to move with the behaviour. The one on getPrize becomes false as it stands, and the ones on the class, the type constants and doMission should say what happens to a type without a case.

A test should call both methods with a value outside the known codes and check three things: the unsupported toast appears, no activity is started, and no prize request goes out. It should also keep one known type on each path, so that a default branch placed carelessly, or a missing break above it, would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric mission type into an action. doMission opens the matching screen, switches to
  * the main tab, or starts a QQ Zone or WeChat Moments share through ShareSDK. getPrize maps the
- * type to a TaskEnum id and posts it to /user/prize. Share outcomes reach the
+ * type to a TaskEnum id and posts it to /user/prize. Both methods answer a type they have no case
+ * for with a toast and do nothing else. Share outcomes reach the
  * PlatformActionListener callbacks, which forward them to shareHandler as Messages: arg1 is 1 for
  * success, 2 for error and 3 for cancel. On success the handler posts shareID to /user/share. The
  * handler reads the context and shareID that doMission stored, so doMission must have run on the
@@ -49,7 +50,8 @@
 
 	/**
 	 * Type codes used as case labels in both doMission and getPrize; a new type needs a case in
-	 * each to route and to be claimable.
+	 * each to route and to be claimable. Until it has one, the method without the case reports
+	 * the mission as unsupported.
 	 */
 	public static final int TYPE_MESSAGE = 0;
 	public static final int TYPE_TALK = 1;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Routes one mission type. Cases that return handle the action themselves and never reach
-	 * startActivity; the rest fill the intent and fall through to it.
+	 * startActivity; the rest fill the intent and fall through to it. A type with no case must
+	 * not get there, since its intent would have no target and startActivity would throw.
 	 */
 	public void doMission(int type, MissionActivity context) {
 		this.context = context;
@@ -226,6 +229,10 @@
 		case TYPE_BULL:
 			intent.setClass(context, BullfightFieldActivity.class);
 			break;
+		default:
+			// Probably a mission newer than this version of the app: there is no screen to open.
+			showUnsupportedMission(context);
+			return;
 		}
 		context.startActivity(intent);
 	}
@@ -243,11 +250,20 @@
 	}
 
 	/**
-	 * Converts the local type code to the server task id. A type with no case leaves id at 0,
-	 * which is still sent.
+	 * Tells the user that this version of the app does not know the mission. Shared by doMission
+	 * and getPrize, so both buttons give the same answer.
+	 */
+	private void showUnsupportedMission(MissionActivity context) {
+		Toast.makeText(context, "当前版本不支持该任务，请升级后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Converts the local type code to the server task id and claims it. A type with no case has
+	 * no task id, so nothing is sent for it.
 	 */
 	public void getPrize(int type, MissionActivity context) {
-		int id = 0;
+		// No initial value, so the compiler rejects a case that forgets to choose a task id.
+		int id;
 		switch (type) {
 		case TYPE_MESSAGE:
 			id = TaskEnum.MESSAGE.id;
@@ -321,6 +337,10 @@
 		case TYPE_N_BULL:
 			id = TaskEnum.N_BULL.id;
 			break;
+		default:
+			// Without a task id there is nothing to claim.
+			showUnsupportedMission(context);
+			return;
 		}
 		queryTasks(context, id);
 	}
